Choosing the initial tab of the match detail screen rests on several hand-written scans of the tab list. Looking up a page id gives position 0 both for the first tab and for an id that does not exist, so getActivePage must check for the id first and then search for it again. Please rewrite the tab selection so that a missing tab is distinct from the first tab during the lookup, and the matching rule lives in one place. The existing public methods must keep their signatures and return the same results, including for null lists and repeated matches.

The tab helpers answer one question in several forms: at which position does a tab satisfying some condition sit? Today getApiActivePage and getPagePosition each answer it with their own while loop, manual index and mutable result. isPageInCurrentTabs walks the same list with a for loop to produce a Boolean. The only real differences are the condition, which is either isActivated or an id comparison, and the form of the answer.

The underlying awkwardness is the return value of getPagePosition. It starts from position 0 and overwrites that value when an id matches, so 0 means either "the id is on the first tab" or "the id is nowhere". The comment in that method admits this and explains that getActivePage calls isPageInCurrentTabs first for exactly that reason. The ambiguity therefore leaks into the caller, which has to know about it and work around it.

The workaround costs a second pass over the list, although with a handful of tabs that hardly matters for speed. What matters more is that the id comparison is written twice, once in isPageInCurrentTabs and once in getPagePosition. If someone changes how a page is matched in one of them and forgets the other, getActivePage can decide that a page exists and then get 0 from the position lookup. The user would land on the first tab with no sign that anything went wrong.

I want the search itself to say "not found" and the fallback to be applied afterwards. A nullable Int expresses that directly in Kotlin, and the elvis operator then reads like the rule itself: the requested page's position, otherwise the API's tab. I considered returning -1 from the private lookup, since that is what indexOfLast already gives. However, -1 is an ordinary Int that can slip through into a tab position, while the compiler makes me handle null.

The other obvious option is to make getPagePosition itself return Int? and let everyone adapt. I reject that because the method is public and its result type would change for whoever calls it. MatchDetailActivity gets this presenter by injection, and it probably uses these helpers to set its initial tab, so I leave all four public signatures alone. The nullable result stays in private functions, and the public methods turn it into the values they return today.

The direction of the search is the detail most easily broken here. Both while loops run to the end of the list without stopping, so the last match wins. Replacing them with indexOfFirst would look natural and would change the result whenever two tabs are activated or two share an id. I use indexOfLast, which keeps the present rule, and I name the shared function findLastPosition so that the rule is visible where it is called.

Two private functions are enough. findLastPosition takes the list and a condition, and returns the position of the last matching tab or null. findPagePosition supplies the id condition, so that comparison exists once and serves isPageInCurrentTabs, getActivePage and getPagePosition. getApiActivePage passes the isActivated condition straight to findLastPosition, because nothing else needs it. I mark findLastPosition inline, which fits a small function that only hands its lambda on to another inline function.

Take tabs with ids [1, 2, 5], where only the tab with id 2 is activated, and a request for 5. Under the present lines isPageInCurrentTabs walks the list and returns true, then getPagePosition walks it again and returns 2. Under the new lines findPagePosition returns 2 from one search and getActivePage returns it. For a request for 6, the present code gets false and then asks getApiActivePage, which gives 1. The new code gets null from findPagePosition, and the elvis operator reaches the same getApiActivePage result of 1.

The first tab is the case that shows why null matters. With the same tabs and a request for 1, findPagePosition returns 0, which is not null, so getActivePage returns 0 and the activated tab at position 1 does not take over. If the code treated 0 as "missing", this request would wrongly open position 1. For the absent id 6, getPagePosition called directly still gives 0, because the fallback is applied in that method after the search has returned null.

A null list and an empty list need no branches of their own. The safe call yields null for a null list, and indexOfLast yields -1 for an empty one, which takeIf also turns into null. From there isPageInCurrentTabs returns false and the position methods return 0, as they do now. I give that 0 the name DEFAULT_TAB_POSITION, since it is a deliberate choice of tab and appears as the fallback in two methods.

Some comments have to move with the code. The one in getPagePosition says that getActivePage calls isPageInCurrentTabs first, which stops being true, so it has to describe the remaining ambiguity and point to the lookups that avoid it. The comment on getActivePage mentions only the activated tab as a fallback, and I extend it to say that position 0 follows when no tab is activated. The file header gains a sentence about the shared search, so a reader knows where the matching happens.

Tests should pin down the results rather than the helpers, since the aim is that callers notice nothing. For getActivePage I would cover a requested id on the first tab while another tab is activated, an id on a later tab, an absent id with an activated tab, and an absent id with none. For the "last one wins" rule I would use isActivated values of [false, true, true], expecting 2, and a list with a repeated id, expecting the later position. Null and empty lists complete the set, with false from isPageInCurrentTabs and 0 from the other three methods.

@@ -3,7 +3,8 @@
  * itself as the repository's response callback, so success and failure map straight onto the
  * view's two load callbacks. It also offers helpers for choosing the initial tab: a requested page
  * id wins when it exists among the tabs, otherwise the tab the API marked as activated is used,
- * and every lookup falls back to position 0.
+ * and every lookup falls back to position 0. One private search serves all of these helpers and
+ * reports a missing tab as null, so the fallback is applied only after the search.
  */
 package com.norvevik.besoccer.app.match_detail.view
 
@@ -21,6 +22,11 @@
                            val repository: MatchDetailRespository
 ) : MatchDetailContract.Presenter, GenericApiResponseCallback<MatchDetail>{
 
+
+    private companion object {
+        // Position given to callers when a lookup matches no tab.
+        const val DEFAULT_TAB_POSITION = 0
+    }
 
     override fun loadMatchDetailData(matchId: String?, year: String?) {
         // Passes itself as the callback, so the result arrives later in onApiResponseSuccess or
@@ -47,62 +53,43 @@
      * Returns the currently active page, according the API current Page.
      */
     fun getApiActivePage(tabs: List<Pages>?): Int {
-        // Scans every tab without stopping, so the last activated tab wins: isActivated [false,
-        // true, true] gives 2, while no activated tab or a null list gives 0.
-        var i = 0
-        if (tabs != null) {
-            var index = 0
-            while (index < tabs.size) {
-                if (tabs[index].isActivated) {
-                    i = index
-                }
-                index++
-            }
-        }
-
-        return i
+        // The last activated tab wins: isActivated [false, true, true] gives 2, while no activated
+        // tab or a null list gives 0.
+        return findLastPosition(tabs) { it.isActivated } ?: DEFAULT_TAB_POSITION
     }
 
     fun isPageInCurrentTabs(page: Int, tabs: List<Pages>?): Boolean {
-        var found = false
-        if (tabs != null) {
-            for (p in tabs) {
-                if (p.id == page)
-                    found = true
-            }
-        }
-        return found
+        return findPagePosition(page, tabs) != null
     }
 
     /**
      * For example, with tab ids [1, 2, 5], a request for 5 gives position 2, while a request for 6
-     * falls back to the API's activated tab.
+     * falls back to the API's activated tab, or to position 0 when no tab is activated.
      */
     fun getActivePage(pageParams: Int, tabs: List<Pages>?): Int {
-        var page = 0
-        if (isPageInCurrentTabs(pageParams, tabs)) {
-            page = getPagePosition(pageParams, tabs)
-        } else {
-            page = getApiActivePage(tabs)
-        }
-
-        return page
+        // Only null means that the id is absent, so a requested page on the first tab still wins.
+        return findPagePosition(pageParams, tabs) ?: getApiActivePage(tabs)
     }
 
     fun getPagePosition(page: Int, tabs: List<Pages>?): Int {
-        // Returns 0 both when the id is on the first tab and when it is absent, which is why
-        // getActivePage calls isPageInCurrentTabs first to tell the two cases apart.
-        var position = 0
-        if (tabs != null) {
-            var index = 0
-            while (index < tabs.size) {
-                if (tabs[index].id == page) {
-                    position = index
-                }
-                index++
-            }
-        }
+        // Returns 0 both when the id is on the first tab and when it is absent. Code that has to
+        // tell the two cases apart uses findPagePosition or isPageInCurrentTabs instead.
+        return findPagePosition(page, tabs) ?: DEFAULT_TAB_POSITION
+    }
 
-        return position
+    /**
+     * Returns the position of the tab with the given id, or null when no tab has it. If several
+     * tabs share the id, the last one is returned.
+     */
+    private fun findPagePosition(page: Int, tabs: List<Pages>?): Int? {
+        return findLastPosition(tabs) { it.id == page }
+    }
+
+    /**
+     * Returns the position of the last tab that matches, or null when no tab does or when there is
+     * no tab list.
+     */
+    private inline fun findLastPosition(tabs: List<Pages>?, matches: (Pages) -> Boolean): Int? {
+        return tabs?.indexOfLast(matches)?.takeIf { it >= 0 }
     }
 }
